The redemption component detail query returns the stock code and the market of every row, but neither can be used as a query condition. Anyone who wants the rows for one stock, a chosen set of stocks, or one exchange has to fetch everything and search by eye.

Please accept three more optional condition names: C_GPDM for a pattern match on the stock code, ARRAY_C_GPDM for a set of stock codes, and C_ETF_GPSCID for the stored market id. The list and its count must honour them alike, and queries that use none of them must stay as they are.

The select list returns a.c_gpdm and a decoded a.c_etf_gpscid, so a user sees the stock and its market on every row. The chain of conditions in buildWhereSql, however, ends at C_SSBZ and has no branch for either column. A name that matches no branch leaves the loop without appending anything, so a caller who tries to narrow by stock gets no error and no narrowing either.

I want three conditions, because they answer different questions. C_GPDM is for typing a code or part of one, ARRAY_C_GPDM is for a set already chosen, and C_ETF_GPSCID restricts rows to one exchange. The market condition also works together with the stock code, since a bare code need not identify a market by itself. All three are optional and combine with AND, as the existing C_SSBZ clause does.

The right home for them is buildWhereSql rather than the text of the list query. The count needs the same restrictions, otherwise paging totals drift away from the rows returned, and this method is the shared place for the conditions. Another possibility is to let callers filter the returned rows themselves, but that still reads every row and leaves the count wrong. Each new branch contributes exactly one placeholder, so binding values in the order of the names keeps working as it does for C_SSBZ.

For the market I compare the column directly with the bound value. The neighbouring C_SSBZ clause translates ETFXS_SG and ETFXS_SH through DECODE, and I could translate 深交所 and 上交所 the same way. I prefer not to: those are display texts, and the select turns every id other than 0 and 1 into an empty label, so a label filter could never reach such rows. Taking the stored id keeps them reachable. The cost is that a caller must pass 0 or 1 rather than the text in the result, so I note that both on the constant and beside the decoded column.

Take the list [C_SSBZ, C_ETF_GPSCID] with values ETFXS_SH and 1. Today the loop appends only a.C_SSBZ = DECODE(?,'ETFXS_SG','50','ETFXS_SH','51'), so there is one placeholder for two names, and redemption rows from both exchanges qualify. With the new branch, AND a.c_etf_gpscid = ? follows it, the second value has its own placeholder, and only rows whose stored id is 1 remain. For [C_GPDM] with the value 600%, the loop today appends nothing at all; afterwards it appends a.c_gpdm like ?, which keeps codes starting with 600.

The pattern match adds no wildcards of its own, so a plain 600 finds only a code that is exactly 600. That belongs in the documentation of the name, because it is easy to get wrong. The set condition binds one collection parameter that TABLE() unpacks, and an empty collection therefore matches no row; a caller with nothing selected should leave the name out. Whether the code that binds values already treats ARRAY_C_GPDM as a collection still has to be checked, as does whether any screen already sends one of these names and would now start filtering on it.

I give the new names public constants on the class, so that callers have one definition to refer to and the unit of each value is described next to it. The existing string literals can stay, since replacing them serves nothing here. The service builds this class with its no-argument constructor, and adding constants leaves that untouched. The parameter description of buildWhereSql should also say that order matters and that unmatched names are skipped, because that silent skip is what a misspelt condition runs into.

A test should call both query methods with each new name alone and with all three after C_SSBZ, checking that the clauses appear in list order, that placeholders equal names, and that no trailing AND is left. It should also pin that a list holding only C_SSBZ gains no stock or market condition.

@@ -17,6 +17,24 @@
  * 赎回成分券明细数据库操作类
  */
 public class SellEtfGpmxSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Condition name: component stock code, matched with LIKE.
+	 * The bound value must carry its own wildcards, e.g. 600%.
+	 */
+	public static final String PARA_GPDM = "C_GPDM";
+
+	/**
+	 * Condition name: set of component stock codes, bound as one collection.
+	 * An empty collection matches no row, so leave the name out when nothing is chosen.
+	 */
+	public static final String PARA_ARRAY_GPDM = "ARRAY_C_GPDM";
+
+	/**
+	 * Condition name: market of the component stock.
+	 * The bound value is the stored id (0 or 1), not the label shown in the result.
+	 */
+	public static final String PARA_GPSCID = "C_ETF_GPSCID";
 
 	@Override
 	public String buildDeleteSql(DBNameResolver dbnameresolver) {
@@ -76,7 +94,10 @@
 	/**
 	 * 构建查询的where语句
 	 * @param buf
-	 * @param paraNameList
+	 * @param paraNameList condition names, in the order in which their values are bound;
+	 *                     a name that matches no condition is skipped without an error.
+	 *                     The component stock can be narrowed with {@link #PARA_GPDM},
+	 *                     {@link #PARA_ARRAY_GPDM} and {@link #PARA_GPSCID}, alone or together
 	 */
 	private void buildWhereSql(StringBuffer buf,List<String> paraNameList){
 		
@@ -102,6 +123,16 @@
 				// DECODE turns ETFXS_SG into 50 and ETFXS_SH into 51; any other value gives NULL,
 				// which matches no row.
 				buf.append(" a.C_SSBZ = DECODE(?,'ETFXS_SG','50','ETFXS_SH','51') AND ");
+			}else if(fieldedName.equals(PARA_GPDM)){
+				// This is a LIKE match, so any wildcards must be in the bound value.
+				buf.append(" a.c_gpdm like ? AND ");
+			}else if(fieldedName.equals(PARA_ARRAY_GPDM)){
+				// Binds one collection parameter, like the other ARRAY_ condition.
+				buf.append(" a.c_gpdm IN (SELECT * FROM TABLE(?)) AND ");
+			}else if(fieldedName.equals(PARA_GPSCID)){
+				// Compares the stored id itself, so rows whose market has no label can be
+				// found as well.
+				buf.append(" a.c_etf_gpscid = ? AND ");
 			}
 		}
 		// Removes the trailing AND left by the last clause.
@@ -124,6 +155,7 @@
 			sqlBuffer.append("   a.c_etf_code,                                       ");
 			sqlBuffer.append("   a.c_gpdm,                                           ");
 			// The market id comes back as a label: 0 as 深交所, 1 as 上交所, anything else as empty.
+			// The PARA_GPSCID filter takes the stored id, not this label.
 			sqlBuffer.append("   decode(a.c_etf_gpscid,'0','深交所','1','上交所','') c_etf_gpscid,");
 			sqlBuffer.append("   a.n_fl,                                             ");
 			// The flag comes back as a label too: 50 as 申购, 51 as 赎回, the same codes the C_SSBZ
